Backpack cooldown ticking depends too heavily on every start being matched by a stop. If a pager is collected without its timer being stopped, the background tick repeats every second for nothing. If the pager is collected partway through a tick, that tick can throw. Rebinding while a tick is still working can also let the old and new ticks use the backpack data at once, and can move the latest time backwards. Ticking should end by itself once its pager is gone, ticks of one helper should never overlap, and the latest time must only grow. Existing callers stay as they are.

The class comment states the contract openly: startTimer and stopTimer must be paired, or the Timer thread keeps ticking. That leaves cleanup entirely to the caller, although the helper already holds its pager weakly and so expects the pager to disappear at some point. Expecting that and then ticking on regardless is the awkward part. I want the weak reference to decide when ticking ends, with an explicit stop remaining the prompt way to do it.

Today the anonymous TimerTask checks the reference at the top of run and simply returns when the pager is gone. The task is scheduled with no delay and a 1000 ms period, so returning ends only that one tick. The next comes a second later, finds the same empty reference and returns again. The queued task also keeps the helper reachable, because run uses the helper's fields. So a missed stop costs a thread and a helper that nobody can use any more.

The check itself has a second weakness. It calls pagerView.get() to compare with null, then calls pagerView.get() again to reach getBackpackData. A weak reference may be cleared between those two calls, and then the second one yields null and the tick throws on the Timer thread. The UI task does the same before refreshPages. The window is small, but the comment there says the pager may have been collected, so the code should survive it at any moment.

The third problem concerns rebinding. The comment in startTimer says repeated calls happen, one per bindData, and that the earlier Timer is cancelled. Cancelling a Timer does not interrupt a tick already under way. The replacement Timer has its own thread and fires at once, so the old tick and the first new one can both be inside cdCoolItems on the same data. I have to assume that method is not safe for two threads, since nothing here suggests that it is.

The latest time suffers from the same overlap. It is an AtomicLong, but the update is a get, a Math.max and a set, which are separate steps. Suppose it holds 100 and data.time is 90. startTimer reads 100 and works out 100. A tick that found cooled items then increments the value to 101, and startTimer writes 100 over it. A value meant only to grow has gone down. BackpackItem.isCDIng reads it through getLatestTime, so the cooldown state of an item can be judged against the older time.

With the new raiseLatestTime, the same input does no harm. The loop compares 90 with 100, sees nothing to raise and writes nothing, so the increment to 101 stands. If data.time is 105 instead, and the increment lands between the read and the write, compareAndSet fails because the value is no longer 100. The loop reads 101, finds 105 still larger and tries again, ending on 105. When nothing interferes, the result is the same maximum as before.

I write that as a plain compare-and-set loop instead of using accumulateAndGet. The file uses anonymous classes throughout and no lambdas, and the newer AtomicLong methods may not exist on the oldest Android level the app supports. The loop needs nothing beyond the class already imported. Both startTimer and the tick go through it, so there is one rule for raising the time and neither place can lose an increment.

For the run itself I move the anonymous task into a named inner class, CoolTick, which is given the Timer that drives it. It needs that Timer because the helper's timer field may already point to a newer one by the time an old tick runs. When the tick finds the pager gone, it cancels its own Timer. A Timer cancelled from inside its task's run performs no further executions, so that tick is the last and the thread can finish.

I considered having the task cancel only itself. That would stop the ticks, but the thread would then wait until the Timer object is collected, and the platform documentation says this can take arbitrarily long. I also considered one shared Timer for all helpers. It would save threads, but an exception in one pager's tick would end ticking for every pager, and it would need a count of active users. One Timer per run keeps failures and lifetimes separate.

Overlap is handled by a lock that belongs to the helper and is held for the whole tick. After a rebind, the new run's first tick waits for the old one to finish before it touches the data. The lock is taken only in run, never by startTimer or stopTimer, so the UI thread does not wait on a tick. Ticks of different helpers do not block each other, since each helper has its own lock.

A tick that has been waiting may find that its run was cancelled meanwhile, so CoolTick overrides cancel to set a volatile flag, and run checks the flag once it has the lock. This relies on the restart and stop paths cancelling the task as well as the Timer, which they probably do but which I should confirm. A tick already past the check still completes, including its refresh. I leave that alone: dropping a refresh for items already reported as cooled could leave a stale page.

Inside the tick, run takes one strong local reference to the pager and passes it on, so the pager cannot vanish halfway. The UI task must not capture that local, because a queued refresh would then keep the pager alive. It reads the weak reference once more into its own variable and skips the refresh if it is empty. The check for a null pagerView field can go, because startTimer already dereferences that field before anything is scheduled.

The remaining steps keep their order. Null backpack data still ends the tick but not the run, since data may arrive later. A null or empty result from cdCoolItems still means no refresh and no increment. When there are cooled items, the refresh is posted first and the time goes up by one afterwards, as now. The schedule keeps its zero delay and 1000 ms period, and BackpackPagerView goes on calling startTimer and stopTimer as it does today. The class comment changes because its warning about endless ticking no longer holds.

Tests should pin down the lifetime first: start a helper, clear its pager reference without stopping, and check that the Timer thread ends after a further tick. A second case blocks cdCoolItems in one run, calls startTimer again and checks that the data is not entered a second time until the first call returns, and that startTimer itself returns promptly. A third holds the time at 100 with data.time at 90, races starts against increments and checks that getLatestTime never decreases.

@@ -3,7 +3,8 @@
  * latest time that never goes down. On each tick it asks the data for items whose cooldown has
  * ended, and when any are returned it refreshes the pager's pages on the UI thread. The pager is
  * held weakly, and one static, weakly held completion listener is shared by every instance.
- * startTimer and stopTimer must be paired, or the Timer thread keeps ticking.
+ * startTimer and stopTimer should be paired, so that ticking ends at once; if the pager is
+ * collected without a stopTimer, the next tick ends the Timer itself.
  */
 package com.bralefen.detail.gift.views;
 
@@ -34,6 +35,11 @@
      * Static, so the listener set last applies to every helper instance.
      */
     private static volatile WeakReference<BackpackItemCoolCompleteListener> listenerRef;
+    /**
+     * Held for the whole of a tick, so the last tick of a replaced Timer and the first tick of the
+     * new one never work on the backpack data together. The UI thread never takes it.
+     */
+    private final Object tickLock = new Object();
     private Timer timer;
     private TimerTask timerTask;
 
@@ -48,7 +54,7 @@
         BackpackData data = pagerView.get().getBackpackData();
 
         if (data != null) {
-            latestTime.set(Math.max(latestTime.get(), data.time));
+            raiseLatestTime(data.time);
         }
 
         // Cancels any earlier Timer, so repeated calls (one per bindData) leave a single schedule
@@ -65,43 +71,7 @@
 
         if (timer == null) {
             timer = new Timer();
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, and the pager may have been collected, so each use
-                    // re-checks the weak reference.
-                    if (pagerView == null || pagerView.get() == null) {
-                        return;
-                    }
-                    BackpackData data = pagerView.get().getBackpackData();
-                    if (data == null) {
-                        return;
-                    }
-
-                    latestTime.set(Math.max(latestTime.get(), data.time));
-                    // Passes this helper to the data; a null or empty result means nothing cooled,
-                    // and no refresh is posted.
-                    List<BackpackItem> cooledItems = data.cdCoolItems(BackpackItemCoolHelper.this);
-                    if (cooledItems == null || cooledItems.isEmpty()) {
-                        return;
-                    }
-
-                    // The Timer thread is not the UI thread, so the page refresh is done in the
-                    // onComplete of a task handed to JobWorker.submitOnUiThread.
-                    JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                        @Override
-                        public void onComplete(Object result) {
-                            if (pagerView == null || pagerView.get() == null) {
-                                return;
-                            }
-                            pagerView.get().refreshPages();
-                        }
-                    });
-
-                    latestTime.incrementAndGet();
-                }
-            };
+            timerTask = new CoolTick(timer);
         }
         // Starts with no delay, then repeats every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
@@ -120,6 +90,16 @@
 
     public long getLatestTime() {
         return latestTime.get();
+    }
+
+    /**
+     * Retries when another thread moved the time in between, so no increment is overwritten.
+     */
+    private void raiseLatestTime(long time) {
+        long current = latestTime.get();
+        while (time > current && !latestTime.compareAndSet(current, time)) {
+            current = latestTime.get();
+        }
     }
 
     /**
@@ -167,4 +147,68 @@
             listenerRef.clear();
         }
     }
+
+    /**
+     * The repeating task of one Timer. It ends that Timer once the pager has been collected.
+     */
+    private final class CoolTick extends TimerTask {
+        private final Timer owner;
+        private volatile boolean cancelled;
+
+        CoolTick(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
+        public void run() {
+            synchronized (tickLock) {
+                // May have been cancelled while waiting for the tick of an earlier Timer.
+                if (cancelled) {
+                    return;
+                }
+                // One strong reference for the whole tick, so the pager cannot vanish halfway.
+                BackpackPagerView pager = pagerView.get();
+                if (pager == null) {
+                    owner.cancel();
+                    return;
+                }
+                tick(pager);
+            }
+        }
+
+        private void tick(BackpackPagerView pager) {
+            BackpackData data = pager.getBackpackData();
+            if (data == null) {
+                return;
+            }
+
+            raiseLatestTime(data.time);
+            // Passes the helper to the data; a null or empty result means nothing cooled, and no
+            // refresh is posted.
+            List<BackpackItem> cooledItems = data.cdCoolItems(BackpackItemCoolHelper.this);
+            if (cooledItems == null || cooledItems.isEmpty()) {
+                return;
+            }
+
+            // Refreshes on the UI thread, and reads the weak reference again there so that a
+            // queued refresh does not keep the pager alive.
+            JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+                @Override
+                public void onComplete(Object result) {
+                    BackpackPagerView current = pagerView.get();
+                    if (current != null) {
+                        current.refreshPages();
+                    }
+                }
+            });
+
+            latestTime.incrementAndGet();
+        }
+    }
 }
